The TLV header readers do not cope with input that ends too early. If a card response is cut off inside a length field, such as a lone 0x81 at the end, readTlvField throws an index exception. If a two-byte tag loses its second byte, readTagHeader still reports two tag bytes. A length that promises more value bytes than remain is accepted, and the missing bytes are silently filled with zeros. Truncated or out-of-range headers should be reported as unreadable by returning 0, so that callers never read past the buffer or take zero padding for card data.

readTlvField handles BER-style lengths. A first byte of 0 returns 0. Below 0x80 the byte is the length. 0x81, 0x82 and 0x83 take the length from the next one, two or three bytes, and any other long form returns 0. None of these branches checks the array size first. bytes[pos] is read even when pos is at or past the end. The long forms read bytes[pos + 1] through bytes[pos + 3] with no check either. The method does not catch exceptions, so a truncated length throws ArrayIndexOutOfBoundsException to the caller. That goes against the file's general habit of never throwing.

The value itself is just as loose. After the length is worked out, buf.setData(bytes, pos + len, dataLength) is called unconditionally. Buffer.setData allocates dataLength bytes and fills them with copyRange, which clamps to what the source holds. A declared length of 5 with only two bytes left therefore gives a five-byte value whose last three bytes are zero. dataLength is still 5, and the method reports success. For card data a zero-padded value is worse than no value, because it looks valid.

readTagHeader has the same gap at the tag level. It reads buf[pos] without checking pos. If the low five bits are all set it also sets tagLength to 2 and returns 2, even when pos is the last index. copyRange clamps and copies one byte, but the caller is told two bytes were consumed, so its offset moves past the end of the data.

I want one rule for both readers: a header or value that does not fit inside the array is not read, and the method returns 0. readTlvField already uses 0 to mean "nothing read" for a zero first byte and for unknown long forms, so a caller that loops over TLVs probably already treats 0 as a stop signal. That still has to be checked in the card-result parsing. For readTagHeader, returning 0 is new, so I also set tagLength to 0. That way the field never claims a tag that was not copied. I leave field.tag alone, just as readTlvField leaves data alone on rejection.

Three things could be done instead. I could wrap the readers in try/catch like the other helpers, but that only turns the exception into a silent partial result and still leaves the zero-padded value. I could clamp dataLength to the bytes that remain, but that quietly changes the card's declared length, and later code would compare or decode a shortened value as if it were whole. I could throw a clear exception, but no helper in this file throws, and callers are not written to expect it. Rejecting with 0 fits the existing contract best.

To keep the bounds checks readable and identical in every branch, I add a small private helper, hasBytes(bytes, pos, count). It is true when pos is non-negative, count is non-negative, and pos <= bytes.length - count. Writing the test as a subtraction from bytes.length avoids adding pos and count together. In readTlvField I also compute the length into a local dataLength first and assign buf.dataLength only once everything has passed. A rejected header then leaves the Buffer fully untouched, not half-updated with a length but no data. With this change the 0x83 branch no longer needs its own setData call and early return. All four forms share the final value check and the single setData.

Here are some examples. For bytes {0x81} at pos 0, readTlvField currently throws on bytes[1]. With the change, hasBytes(bytes, 0, 2) fails and it returns 0. For {0x05, 0x01, 0x02} at pos 0, it currently sets dataLength 5, fills data with {0x01, 0x02, 0x00, 0x00, 0x00} and returns 1. With the change, hasBytes(bytes, 1, 5) fails, so it returns 0 and neither dataLength nor data changes. Well-formed input behaves as before: {0x81, 0xC8} followed by 200 bytes still gives length 200, data from pos + 2, and a return of 2. For readTagHeader on {0x9F} at pos 0, it currently returns 2 with tagLength 2. With the change it returns 0 with tagLength 0. {0x9F, 0x26} still gives 2.

The short-form branch assigns bytes[pos] directly. That is safe, because that branch is reached only when the unsigned value is below 128, so the signed byte is non-negative and the count passed to hasBytes is never negative. The three-byte form can declare up to about sixteen million bytes. hasBytes rejects such a length unless the array really holds it, which also prevents Buffer.setData from allocating a huge zero array for a corrupt header.

The comments need to match. The header comment now says that the tag and length readers return 0 for out-of-range headers rather than return partial data. The readTlvField comment lists the new rejection cases and notes that dataLength is then left unchanged. readTagHeader gets a comment about its two new zero returns.

Tests should cover several cases. A truncated long-form length, such as 0x81, 0x82 with one byte or 0x83 with two, returns 0 and does not throw. A declared length one byte longer than what remains returns 0 and leaves the Buffer unchanged. A length that exactly fills the array is still accepted. pos equal to bytes.length returns 0 from both readers. A lone 0x9F gives a tag length of 0. Regression cases for a one-byte tag, a two-byte tag and each well-formed length form should keep their current results.

@@ -2,7 +2,8 @@
  * Static helpers that convert between bytes, hex text and two-byte BCD length prefixes, read
  * BER-style tag and length headers, and copy or compare byte ranges. Most helpers catch their own
  * exceptions and return a clamped, empty or zero-filled result instead of throwing, so callers
- * receive partial data rather than an error. Text is encoded with the shared static charsetName in
+ * receive partial data rather than an error; the tag and length readers instead return 0 when a
+ * header or value runs past the end of the buffer. Text is encoded with the shared static charsetName in
  * encodeText, padLeft and packLv, and decoded as GBK in decodeText. Length-prefixed packing writes
  * the length as four decimal digits in two bytes, which unpackWithLength reads back.
  */
@@ -29,6 +30,12 @@
             value += 256;
         }
         return value;
+    }
+
+    /** Whether count bytes starting at pos lie inside bytes.
+    */
+    private static boolean hasBytes(byte[] bytes, int pos, int count) {
+        return pos >= 0 && count >= 0 && pos <= bytes.length - count;
     }
 
     public static void sleepMs(long ms) {
@@ -120,10 +127,20 @@
 
     public static int readTagHeader(Buffer field, byte[] buf, int pos) {
         int len = 1;
+        // A position outside buf, or a two-byte tag whose second byte is missing, reads no tag:
+        // tagLength is set to 0 and 0 is returned, as readTlvField does for a length it cannot read.
+        if (!hasBytes(buf, pos, 1)) {
+            field.tagLength = 0;
+            return 0;
+        }
         // When the low five bits of the first byte are all set, the tag has a second byte: 0x9F
         // 0x26 reads as two bytes, while 0x95 reads as one. Only one- or two-byte tags are read.
         if ((buf[pos] & 31) == 31) {
             len = 2;
+        }
+        if (!hasBytes(buf, pos, len)) {
+            field.tagLength = 0;
+            return 0;
         }
         field.tagLength = len;
         copyRange(field.tag, 0, buf, pos, field.tagLength);
@@ -204,29 +221,43 @@
         // Reads BER-style lengths. A first byte below 0x80 is the length itself; 0x81, 0x82 and
         // 0x83 mean that one, two or three following bytes hold the length, big-endian. The method
         // returns how many length bytes it consumed, and the caller adds that to its offset. A
-        // first byte of 0, or any other long form, returns 0 without setting data.
+        // first byte of 0, or any other long form, returns 0 without setting data. So does a pos
+        // outside bytes, a length whose following bytes are cut off, or a value longer than the
+        // bytes that remain; dataLength is then left unchanged as well.
         int len = 1;
-        if (bytes[pos] == 0) {
+        int dataLength;
+        if (!hasBytes(bytes, pos, 1) || bytes[pos] == 0) {
             return 0;
         } else if (128 > toUnsigned(bytes[pos])) {
-            buf.dataLength = bytes[pos];
+            dataLength = bytes[pos];
         } else if (129 == toUnsigned(bytes[pos])) {
             // For example, 0x81 0xC8 gives length 200, the value starts at pos+2, and the method
             // returns 2.
-            buf.dataLength = toUnsigned(bytes[pos + 1]);
+            if (!hasBytes(bytes, pos, 2)) {
+                return 0;
+            }
+            dataLength = toUnsigned(bytes[pos + 1]);
             len = 2;
         } else if (130 == toUnsigned(bytes[pos])) {
-            buf.dataLength = (toUnsigned(bytes[pos + 1]) << 8) + toUnsigned(bytes[pos + 2]);
+            if (!hasBytes(bytes, pos, 3)) {
+                return 0;
+            }
+            dataLength = (toUnsigned(bytes[pos + 1]) << 8) + toUnsigned(bytes[pos + 2]);
             len = 3;
         } else if (131 != toUnsigned(bytes[pos])) {
             return 0;
         } else {
-            buf.dataLength = (toUnsigned(bytes[pos + 1]) << 16) + (toUnsigned(bytes[pos + 2]) << 8) + toUnsigned(bytes[pos + 3]);
-            buf.setData(bytes, pos + 4, buf.dataLength);
+            if (!hasBytes(bytes, pos, 4)) {
+                return 0;
+            }
+            dataLength = (toUnsigned(bytes[pos + 1]) << 16) + (toUnsigned(bytes[pos + 2]) << 8) + toUnsigned(bytes[pos + 3]);
             len = 4;
-            return len;
-        }
-        buf.setData(bytes, pos + len, buf.dataLength);
+        }
+        if (!hasBytes(bytes, pos + len, dataLength)) {
+            return 0;
+        }
+        buf.dataLength = dataLength;
+        buf.setData(bytes, pos + len, dataLength);
         return len;
     }
 
